If the payee UPI lookup started when the deposit screen opens has not come back yet, or has failed, continue still opens the payment-app sheet. Every tap there then just says "Something went wrong", with no way to recover short of reopening the screen. Worse, if the lookup lands while the sheet is open, a tap can start a payment with an empty payee. Continue should only offer payment apps once a payee id is actually known.

Today `upiAddress` is filled only by the single `getPaymentUPI` call that `initView` fires at startup, and a failed call leaves it empty. `checkBalance` never looks at it. Once the amount passes the minimum and at least one app is installed, it calls `openPaymentDialog` straight away. That method copies `upiAddress` into `upiId` when the sheet is built, but each row re-reads `upiAddress` for its empty check. Two things go wrong from this. If the startup lookup failed, every continue opens a sheet whose rows only toast and dismiss, and nothing ever retries. If the lookup is merely slow and lands after the sheet is built, the row's check sees the new value and passes, while `makePayment` still receives the stale empty `upiId` as the payee.

I want to fix this at the point where the sheet is about to open, not inside the five row handlers. Rewriting each row to read `upiAddress` at tap time would close the race. It would still leave the failed-lookup case stuck, and it would touch five near-identical blocks. Instead, `checkBalance` opens the sheet directly only when `upiAddress` is non-empty. Otherwise it hands the amount to a small new method. That method shows the `ProgressLoader`, calls `APIManager.getPaymentUPI` the same way `getPaymentUPI` does, stores the result with the same null-to-empty rule, and opens the sheet only if a non-empty id arrived. An empty answer or a failure hides the loader and shows the same "Something went wrong, Please try again!" toast the rows use, so the wording stays consistent.

With this in place the sheet is only ever built with a non-empty `upiAddress`. The captured `upiId` and the value the rows check then agree, and the rows' own empty checks become a harmless second guard. The existing `getPaymentUPI` stays as it is, because the startup prefetch still makes the common path instant. The `initView` comment currently says `upiAddress` can be empty when the user first opens the payment sheet. That stops being true, so I will reword it to say it can be empty at the first continue and is fetched again before the sheet opens.

Take a minimum of 100, an entry of "150", and a startup lookup that failed. Today continue opens the sheet, any payment row toasts and dismisses, and every later continue repeats this. With the change, continue shows the loader and fetches the id again. If the server now returns an id, the sheet opens with it, and a row starts the payment with that payee. In the race case, where the startup lookup is still pending, the fetch simply waits for an id rather than building a sheet around an empty one.

One edge remains. Two quick continues while the id is empty start two fetches and could open two sheets. Settings are also fetched once per continue, so this matches how the screen already behaves. A test should pin down three things. With the UPI lookup failing, continue opens no sheet and shows the toast. With it succeeding late, the sheet opens and the chosen row passes the fetched id as payee. With the id already known, the sheet opens without a second lookup.

@@ -272,7 +272,8 @@
     /**
      * Fills the header from the cached wallet info, routes continue and toolbar back to this
      * class's onClick, and starts both UPI lookups. The lookups are asynchronous, so upiAddress
-     * can still be empty when the user first opens the payment sheet.
+     * can still be empty when the user first taps continue; checkBalance then fetches it again
+     * before the payment sheet opens.
      */
     private void initView() {
         depositBinding.llToolbar.txtTitleMarketName.setText(getString(R.string.deposit));
@@ -512,13 +513,48 @@
             paymentAppsPresent();
             if (listOfPaymentAppNames != null) {
                 if (listOfPaymentAppNames.size() != 0) {
-                    openPaymentDialog(depositBinding.etPoint.getText().toString());
+                    // The sheet is opened only with a known payee id, so no row can start a
+                    // payment with an empty payee.
+                    if (upiAddress.isEmpty()) {
+                        fetchUpiAndOpenPaymentDialog(depositBinding.etPoint.getText().toString());
+                    } else {
+                        openPaymentDialog(depositBinding.etPoint.getText().toString());
+                    }
                 } else {
                     Toast.makeText(activity, getString(R.string.no_payment_app_available), Toast.LENGTH_SHORT).show();
                 }
             } else
                 Toast.makeText(activity, getString(R.string.no_payment_app_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the payee id again when it is still empty at continue time, either because the
+     * lookup from initView has not returned or because it failed. The sheet opens only once a
+     * non-empty id has arrived; otherwise the user is asked to try again.
+     */
+    private void fetchUpiAndOpenPaymentDialog(String amount) {
+        ProgressLoader.show(activity);
+        APIManager.getPaymentUPI(new APICaller.APICallBack() {
+            @Override
+            public <T> Class<T> onSuccess(T data) {
+                ProgressLoader.hide();
+                GetUpiData upiData = (GetUpiData) data;
+                upiAddress = (upiData.getUpi()==null?"":upiData.getUpi());
+                if (upiAddress.isEmpty()) {
+                    Toast.makeText(activity, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPaymentDialog(amount);
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure() {
+                ProgressLoader.hide();
+                Toast.makeText(activity, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
